The transparent activity that opens a widget's configuration screen should never outlive its purpose. Today, if the "widget_id" extra is missing, it starts nothing and never closes, so an invisible window stays over the screen. If the configuration screen cannot be started, the exception escapes and crashes the app. If the activity is recreated while the configuration screen is open, it starts that screen a second time. We want it to close itself, logging failed launches, whenever no configuration screen was started, and to open at most one screen per request, still closing when the result arrives.

The whole job of TransparentStartWidgetConfigAcProxyActivity is to put one configuration screen in front of the user and go away afterwards. At the moment onCreate reads "widget_id" with a default of -1, calls startAppWidgetConfigureActivityForResult when the value is not -1, and does nothing more. The comment above that code says that only onActivityResult calls finish. The activity therefore depends entirely on a result coming back, and a result can only come back if something was launched.

That dependency breaks first when the extra is absent. An intent without "widget_id" gives widgetId the value -1, the condition is false, and onCreate returns with the activity still alive. No request is outstanding, so onActivityResult never runs and finish is never reached. Because the window is transparent, the user sees the screen behind it but probably cannot touch it until they press back. The fix is to call finish in onCreate when no launch took place.

The second break is a launch that fails. The call to the host stands without any exception handling, and AppWidgetHost throws ActivityNotFoundException when the configure activity cannot be started. The widget service probably also rejects an id that it no longer knows, or one that is not bound, with IllegalArgumentException. Either exception leaves onCreate and takes the process down, although the only sensible outcome for this activity is to close. I catch exactly these two types, log an error that contains the widget id, and treat the case like a missing id. I do not catch Exception, because that would also hide programming errors that have nothing to do with a failed launch.

The third break is recreation. The launch code never looks at savedInstanceState, so every new instance launches again. If the system destroys this activity while the configuration screen is in front, for example to reclaim memory, the user finishes configuring, the activity is created again from the same intent, and a second configuration screen opens. The pending result belongs to the activity record and is delivered to the new instance anyway, so this instance only has to wait for it.

To recognise that situation I keep a boolean, configureLaunched, and write it in onSaveInstanceState. Testing savedInstanceState for null would be shorter and would cover the ordinary cases, but it only says that an earlier instance existed. The flag says what matters here, namely that a launch succeeded and a result is still owed. If the restored state does not contain the flag, getBoolean returns false and the activity launches as it would on a first start, which is the safer reading.

Two inputs show the difference. With no extra, widgetId is -1 in both versions; the present code leaves the activity open, while the new code sets configureLaunched to false and calls finish. With "widget_id" set to 42 and a configuration screen that starts normally, the first onCreate makes the same call as before, with intent flags 0, REQUEST_CODE and a null options bundle. If the activity is then recreated, the present code makes that call again for 42, whereas the new code restores configureLaunched as true and returns before it reads the extra.

The order inside onCreate matters. The restored flag has to be checked before the missing-id rule, so that a waiting instance cannot close itself early. The assignment uses the boolean result of launchConfigureActivity, so a failed launch never leaves the flag set to true. I leave the -1 check as it is and do not widen it to other values such as 0: any other id still goes to the host, and if the host refuses it with one of the two exceptions, the activity now closes. Calling finish inside onCreate is supported by the platform, and nothing that follows in that method depends on the activity staying open.

The header comment and the class comment both say that the activity closes once a result comes back, which would no longer be the full story, so both need to mention the immediate close. The same applies to the remark that only onActivityResult calls finish. The handling of results itself needs no change, because the recreated instance receives its result under the same REQUEST_CODE.

There is already a Robolectric test that builds this activity through an ActivityController, and the constructor and the extra's name stay as they are, so it should keep working. Further tests should pin down four things: an intent without the extra leaves isFinishing true; a host that throws ActivityNotFoundException or IllegalArgumentException also leaves it true and lets no exception escape; a normal launch leaves it false; and recreating the activity after a normal launch does not call the host a second time. The last case should also deliver a result to the recreated instance and check that it then closes.

@@ -1,13 +1,15 @@
 /*
  * A transparent activity, opened without animation, that starts the configuration screen for the
- * widget whose id arrives in the "widget_id" extra, then closes once a result comes back. onCreate
- * lays the window out edge to edge with a transparent status bar, then asks the shared widget host
- * to launch the configure activity under REQUEST_CODE. onActivityResult only logs success or
- * failure, and it finishes the activity whatever the request code was.
+ * widget whose id arrives in the "widget_id" extra, then closes once a result comes back, or at
+ * once when no configuration screen could be started. onCreate lays the window out edge to edge
+ * with a transparent status bar, then asks the shared widget host to launch the configure activity
+ * under REQUEST_CODE, unless an earlier instance already did so. onActivityResult only logs success
+ * or failure, and it finishes the activity whatever the request code was.
  */
 package com.vivo.mirafen.card.cardimpl.widgetcard.host
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -19,13 +21,17 @@
 import com.vivo.mirafen.widgetcard.R
 
 /**
- * 透明 Activity：根据 intent 中的 widget_id 拉起对应 widget 的配置界面，收到结果后关闭自身
+ * 透明 Activity：根据 intent 中的 widget_id 拉起对应 widget 的配置界面，收到结果后关闭自身；未能拉起时立即关闭
  */
 class TransparentStartWidgetConfigAcProxyActivity: ComponentActivity() {
     companion object {
         private const val TAG = "TransparentStartWidgetConfigAcProxyActivity"
         private const val REQUEST_CODE = 1000
+        private const val KEY_CONFIGURE_LAUNCHED = "configure_launched"
     }
+
+    // True once the configure activity has been started and its result is still to come.
+    private var configureLaunched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is called before super.onCreate so that no opening transition animation plays.
@@ -49,17 +55,40 @@
             statusBarColor = Color.TRANSPARENT
         }
 
-        // A missing extra reads as -1, so nothing is launched. In this class, only
-        // onActivityResult calls finish.
-        intent?.getIntExtra("widget_id", -1)
-            ?.also { widgetId ->
-                if (widgetId != -1) {
-                    // The arguments follow AppWidgetHost's signature: intent flags 0, REQUEST_CODE
-                    // to match the result, and no options bundle.
-                    MirafenWidgetManager.getAppWidgetHost().startAppWidgetConfigureActivityForResult(this, widgetId, 0, REQUEST_CODE, null)
-                }
-            }
+        configureLaunched = savedInstanceState?.getBoolean(KEY_CONFIGURE_LAUNCHED) ?: false
+        if (configureLaunched) {
+            // An earlier instance started the configure activity; its result is delivered here.
+            return
+        }
 
+        // A missing extra reads as -1, so nothing is launched. Without a launch no result can
+        // arrive, so the activity has to close here.
+        val widgetId = intent?.getIntExtra("widget_id", -1) ?: -1
+        configureLaunched = widgetId != -1 && launchConfigureActivity(widgetId)
+        if (!configureLaunched) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIGURE_LAUNCHED, configureLaunched)
+    }
+
+    // Returns whether the configure activity was started, so that a result will follow.
+    private fun launchConfigureActivity(widgetId: Int): Boolean {
+        return try {
+            // The arguments follow AppWidgetHost's signature: intent flags 0, REQUEST_CODE
+            // to match the result, and no options bundle.
+            MirafenWidgetManager.getAppWidgetHost().startAppWidgetConfigureActivityForResult(this, widgetId, 0, REQUEST_CODE, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            AppLog.error(TAG, "configure activity not found, widgetId: $widgetId")
+            false
+        } catch (e: IllegalArgumentException) {
+            AppLog.error(TAG, "widget id rejected, widgetId: $widgetId")
+            false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
